A gift message can take its gift details from a JSON string, but it cannot give the current details back in that form. After the details are reset, the stored content may disagree with them, and code that sends a gift has to produce the matching JSON itself. Let both a gift message and a standalone set of gift details supply that JSON, leaving stored content untouched.

The class only goes one way today. `resetContent` re-parses the six gift fields from a JSON string and, as its comment says, leaves `content` unchanged. If a body is created with a content string whose `giftCount` is "3" and then reset with {"giftCount":"5"}, the field says "5" while `content` still says "3", and nothing here turns the current fields back into a string. `GiftContent` has the same gap from the other side: it stores six values, has no accessors, and offers nothing to do with them. The chat activities build a `GiftContent` and also construct a `MessageGiftBody`, so they probably serialise the former by some outside means whose key names merely have to match what the parser expects.

I want the writing side to live next to the reading side. `GiftContent` already takes exactly the six values in question, so the natural home for the JSON building is a `toGiftJson` method there, and the body can offer a method of the same name that wraps its own fields in a `GiftContent` and delegates. That leaves one list of keys for writing instead of two. Refreshing `content` inside `resetContent` is the other obvious route, but its comment promises that `content` is left alone and callers may rely on that, so I prefer an explicit call whose result the caller can store or send as it sees fit.

Null values need a decision. `JSONObject.put` with a null value leaves the key out, and that suits this format, because `resetContent` treats an absent key as "keep the current value". Writing an explicit JSON null would be worse, since on Android `getString` can hand that back as the text "null". The consequence is that a null field does not clear a value already held by a body that later parses the string; for a fresh body the result is the same null. Empty strings are written as they are. The `put` calls declare `JSONException`, so I handle it as the class already does, by printing the stack trace, and return whatever the object holds.

With a sender of "Ann", a count of "3" and the other four values null, a `GiftContent` today just holds them. With the new method it yields an object with `sendUsername` "Ann" and `giftCount` "3" and no other keys. The misspelt `reviceUsername` key has to be written exactly that way, because it is the field name the message format uses. Android's `JSONObject` may escape slashes in `giftUrl`, which is harmless since parsing restores them.

A test should pin the round trip: fill all six values, pass the string to `resetContent` on an empty body and compare every field. It should also check that null values produce no key and that calling the method on a body does not alter `content`. Comparing parsed values is safer than comparing raw text, given key order and escaping. The comment on `GiftContent` says it only stores its values, which stops being true, so it has to be reworded.

@@ -63,6 +63,14 @@
         }
     }
     /**
+     * Returns the current six gift fields as a JSON string that resetContent can read back. Null
+     * fields are left out, and content is not changed.
+     */
+    public String toGiftJson(){
+        return new GiftContent(sendUsername, reviceUsername, giftName, giftCount, giftId, giftUrl).toGiftJson();
+    }
+
+    /**
      * Re-parses only the six gift fields from the given JSON and leaves content unchanged. Absent
      * keys keep their current values, and malformed JSON is logged and ignored.
      */
@@ -241,8 +249,8 @@
         }
     }
     /**
-     * Non-static inner class, so creating one needs an enclosing MessageGiftBody. It only stores
-     * the values passed to its constructor and has no accessors.
+     * Non-static inner class, so creating one needs an enclosing MessageGiftBody. It stores the
+     * values passed to its constructor and writes them out as gift JSON. It has no accessors.
      */
     public class GiftContent {
         private String sendUsername;//发送方
@@ -260,6 +268,25 @@
             this.giftId = giftId;
             this.giftUrl = giftUrl;
         }
+
+        /**
+         * Writes the values under the keys that MessageGiftBody parses. JSONObject.put drops a key
+         * whose value is null, so null values do not appear in the result.
+         */
+        public String toGiftJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("sendUsername", sendUsername);
+                json.put("reviceUsername", reviceUsername);
+                json.put("giftName", giftName);
+                json.put("giftCount", giftCount);
+                json.put("giftId", giftId);
+                json.put("giftUrl", giftUrl);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json.toString();
+        }
     }
 
     /**
